The four searches on a value sequence end with a bare number. To look at the entry that was found, the user has to remember that number, find the row in the list and open it by hand, which is tedious in long sequences. After a search has shown its result, the user should be asked whether to open the entry at that position, and confirming should open it. Opening needs the existing "Show" right. When there is no entry at the position, or the user declines, the search ends after the result message as it does today.

All four searches finish the same way. They hand a column, a value and the exact flag to searchElement, put the returned int into a ZInteger and show it in a PacModalMessage titled "Result: ". After that the method is over and the int is gone. The number is only useful as a pointer to an entry, yet nothing lets the user follow it. The cause is simply that the result is treated as text to display and never as a position to go to.

I want the search to go one step further: show the number as before, then ask whether to open the entry, and open it on confirmation. The ending is identical in the column name and column index variants, for numbers and for text, so I put it into one private method, showSearchResult, and let each search call it with its result. Writing the question out four times would invite the variants to drift apart.

One alternative is to select the found row in the list and leave the opening to doMthdShow. That would depend on the list view letting its selection be set from outside, which I would have to check first, and the user would still need a second action. Another is a separate action that opens the last result. That needs remembered state, which goes stale as soon as entries are created or deleted. Asking right after the search uses the result while it is fresh and keeps no field.

The position needs some care. A negative int cannot be a position, so I stop there before asking the sequence for anything. For other values I call getParameterValueAt and stop if it gives null. Both cases leave the user with just the result message. The offer rests on searchElement and getParameterValueAt counting entries from the same base. That is probably so, since both belong to the same sequence, but it still has to be checked, because an offset of one would open the neighbour.

Take a search that returns 4, with an entry at position 4. Under the present lines the user sees 4 and the method ends. Under the new ones the user sees 4, is then asked "Open the entry found ?", and on confirmation that same entry is connected with the "STANDARD" context. If searchElement returns -1, both versions show -1 and nothing follows. The exact flag plays no part in this: a hit from an inexact search is offered in the same way, and the number shown first lets the user judge it.

Rights are the other point. Each search has its own right, and being allowed to search does not imply being allowed to open entries. So the new path asks checkRights for "Show", the same name doMthdShow uses, and returns when refused. I ask only after the user has confirmed. checkRights probably tells the user about a refusal, and someone who only wants the number should not run into that after every search. The cost is that a user without the right is offered something that is then refused, which I find acceptable.

What callers notice is limited to the extra question after a search that lands on an entry. The title, content and last argument of the result message stay the same, and the searches keep their names and signatures. The list view calls fireParameterValueListChanged on this editor, and ValueSequence returns this class as an editor type; neither is affected. The comment on the first search says it shows the int, so it has to mention the offer too; the comment on the index variant refers back to it and stays true.

A test should pin down four outcomes through any one of the searches: a negative result and a position without an entry both end after the message, a declined question connects nothing, and a confirmed one connects exactly the entry at the returned position. A fifth case should refuse the "Show" right and check that nothing is opened although the number was shown. One run through each of the other three searches is then enough to show that they share the ending.

@@ -107,7 +107,8 @@
 	}
 	/**
 	 * Asks for a column name, a number and an exact-match flag, in that order, then shows the int
-	 * that searchElement returns for them.
+	 * that searchElement returns for them. If the sequence has an entry at that position, the user
+	 * is asked whether to open it.
 	 */
 	public void doMthdSearchColumnnameDouble(ZMethodInvoker invoker) {
 		if (!ProcessAutomationController.checkRights(invoker, this.getClass(), "SearchColumnnameDouble"))
@@ -129,7 +130,7 @@
 			return;
 		
 		int result = _model.searchElement(colName.getStringValue(), val.getDoubleValue(), exact.getBooleanValue());
-		new PacModalMessage(invoker, "Result: ", new ZInteger(result), 3);
+		showSearchResult(invoker, result);
 	}
 	/**
 	 * Same steps as doMthdSearchColumnnameDouble, but the column is given by its index.
@@ -154,7 +155,7 @@
 			return;
 		
 		int result = _model.searchElement(col.getIntValue(), val.getDoubleValue(), exact.getBooleanValue());
-		new PacModalMessage(invoker, "Result: ", new ZInteger(result), 3);
+		showSearchResult(invoker, result);
 	}
 	/**
 	 * Like the numeric name search, but compares against a text value.
@@ -179,7 +180,7 @@
 			return;
 		
 		int result = _model.searchElement(colName.getStringValue(), val.getStringValue(), exact.getBooleanValue());
-		new PacModalMessage(invoker, "Result: ", new ZInteger(result), 3);
+		showSearchResult(invoker, result);
 	}
 	public void doMthdShow(ZMethodInvoker invoker) {
 		if (!ProcessAutomationController.checkRights(invoker, this.getClass(), "Show"))
@@ -218,7 +219,32 @@
 			return;
 		
 		int result = _model.searchElement(col.getIntValue(), val.getStringValue(), exact.getBooleanValue());
+		showSearchResult(invoker, result);
+	}
+	/**
+	 * Common end of all searches: shows the result and, if the sequence has an entry at that
+	 * position, offers to open it. Opening needs the same right as doMthdShow.
+	 */
+	private void showSearchResult(ZMethodInvoker invoker, int result) {
 		new PacModalMessage(invoker, "Result: ", new ZInteger(result), 3);
+		// A negative result is no position in the sequence, so there is nothing to open.
+		if (result < 0)
+			return;
+		
+		ParameterValue pVal = getValueSequence().getParameterValueAt(result);
+		if (pVal == null)
+			return;
+		
+		PacInputDialogOk inputDialog = new PacInputDialogOk(invoker, "Open ParameterValue", ZConstantString.getConstant("Open the entry found ?"), 1);
+		if (!inputDialog.isInputValid())
+			return;
+		
+		// The right is checked only after the confirmation, so a user who just wants the number
+		// is not bothered with a refusal.
+		if (!ProcessAutomationController.checkRights(invoker, this.getClass(), "Show"))
+			return;
+		
+		invoker.connectModel(pVal, new ZModelContext("STANDARD"));
 	}
 	/**
 	 * Replaces the list view with a fresh one over the same sequence, then fires an
